The sign-in page checks the phone number in two different ways. Requesting a code needs exactly 11 characters, but signing in only needs at least 11. So a 12-character entry, or a pasted number with spaces, can still be sent to the login call as it was typed. Neither check makes sure the entry is all digits. The page also gives no sign of whether the form is ready until the user taps.

Both actions should accept the same cleaned-up 11-digit number. The sign-in button should only be usable when both fields are valid, and the keyboard's done key should submit the form.

Today `onClick` reads the phone field once at the top, for every click. For the verification-code button it requires `StringUtils.isNotBlank(phone) && phone.length() == 11`. For the sign-in button it only rejects when the phone is blank, when the field text is shorter than 11, or when the code is blank. The existing comment already admits this: a 12-character phone gets through the sign-in branch. After that, `submitSignIn` reads both fields again and hands the raw text to `AccountApi.login`. Neither branch looks at what the characters are. Eleven characters that include a letter pass the code-request check, and anything of 11 or more characters passes the sign-in check.

That gives two concrete problems. First, a user who pastes a number with spaces can never request a code through this page, yet can reach the login call with a malformed number. Second, the server receives whatever string happens to be in the field, including its spaces. The field comment says `SignInCallback` reads the typed phone from `phoneInput`, so that callback sees the same untidy text.

My fix is one definition of a valid phone, used everywhere. `readPhone` drops whitespace and dashes from the field text. `isValidPhone` then requires exactly 11 characters, all ASCII digits. The 11 moves into a `PHONE_LENGTH` constant so the rule has one home. The verification branch and the sign-in path both go through these helpers. Whenever a valid number is about to be sent, `showNormalizedPhone` writes the cleaned number back into `phoneInput`. That way the field, the request and anything that later reads the field all agree. It only calls `setText` when the text actually differs, and it puts the cursor back at the end.

I considered the lighter option of just changing `< 11` to `!= 11` in the sign-in branch. That closes the 12-character hole but not the other two. The pasted number would still be rejected, and non-digits would still get through. It would also leave the rule duplicated in two places, which is how the two checks drifted apart in the first place. I also decided against an input filter on the `EditText`: it would silently eat pasted characters and would not help a stored owner phone that is already set on the field.

Two examples make the difference concrete. Take the field text "138 1234 5678" and the code "1234". Today the code request shows the `sign_in_phone_hint` toast because the length is 13. Signing in passes, because 13 is not below 11 and the code is not blank, and login receives "138 1234 5678" with the spaces. With the new lines, `readPhone` yields "13812345678", which is 11 digits. The code request goes ahead, the field is rewritten to "13812345678", and login later receives that same string.

The second example is "138123456789", which has 12 characters. Today the code request rejects it, but signing in sends it as is. With the new lines it fails `isValidPhone` in both places. The sign-in button stays disabled, and the keyboard path shows the `sign_in_information_not_enough` toast instead of calling login.

For live feedback I keep the sign-in view in a `signInButton` field instead of only attaching the click listener to it. A small inner `InputWatcher`, which is a `TextWatcher`, is attached to both fields. After every change it calls `updateSignInButton`, which enables the button only when the cleaned phone is valid and the trimmed code is not blank. The watchers are attached at the end of `onInitViews`, after the phone may have been prefilled from `presetPhone` or the owner info. So I call `updateSignInButton` once explicitly, so a prefilled page starts in the right state.

I deliberately leave the verification button's enabled state alone. The click path disables it, and the comments say that `VerificationCodeCallback` and the countdown timer re-enable it. A watcher that also toggled it would fight with the timer while the countdown runs.

The code check stays what it was in spirit. Previously a blank code was rejected and anything else was sent untouched. Now `readCode` trims the text, `isValidCode` requires it to be non-blank, and the trimmed code is what login receives. That only removes stray leading or trailing whitespace, which a one-time code never legitimately contains.

The submit logic moves into `attemptSignIn`, so the button and the keyboard share it. The fragment now also implements `TextView.OnEditorActionListener` and registers itself on `codeInput`. Done, go, or a physical enter key-down on the code field call `attemptSignIn`. A disabled view receives no clicks, so the toast path in `attemptSignIn` is mostly reached through the keyboard. It still re-checks for clicks anyway, so the rule does not depend on the button state being current.

`submitSignIn` now takes the validated phone and code as parameters instead of reading the fields a second time. Its comment changes to say that the phone has already been written back, so `SignInCallback` reads the same number that was sent.

Other pieces change to match. Four imports are added: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. In `onClick`, the up-front read of the phone is removed, because only the verification branch needs it. The local is declared inside that case. The header comment changes to say "11-digit" after cleaning and to mention the button state and the keyboard action. The `phoneInput` field comment now says that the normalized number is written back before a request.

Some things caller-facing code relies on stay the same. The three factories and `create` keep their signatures, so `WelcomeSignInClickListener` still gets its fragment from `newInstance()`. The constructors `SignInBackClickListener(SignInFragment)` and `SignInCallback(SignInFragment, AppCore)` are still handed `this`. Making the class also implement an editor-action interface is a compatible addition. The toasts, strings and timer lengths are unchanged.

One behaviour does change visibly, and I state it openly. An entry of 12 or more digits can no longer reach `AccountApi.login`. An 11-character entry containing a non-digit can no longer reach `AccountApi.sendValidCode`. Numbers typed with spaces or dashes are now accepted and cleaned before they are sent.

A few edge cases need care. `showNormalizedPhone` triggers the watcher through `setText`, but that only recomputes the button state and cannot loop, because the watcher never calls `setText`. The enter key yields both down and up events, and only the down event submits, so a hardware keyboard does not log in twice. Dashes are stripped only by `readPhone`, so the typed text stays editable as the user typed it until a request is made.

A test should pin down the pure rules. `isValidPhone` and `isValidCode` are package-private static methods, so they are easy to test directly. It should accept "13812345678" and reject "1381234567", "138123456789" and "1381234567a". For the page itself, it should check that "138-1234-5678" plus a code enables the sign-in button and is submitted as "13812345678". It should also check that a blank or whitespace-only code keeps the button disabled, and that the done action on the code field with a short phone shows the information-not-enough toast without calling login.

@@ -1,8 +1,11 @@
 /*
- * Sign-in page that uses a phone number and a verification code. An 11-character phone requests a
- * code through AccountApi.sendValidCode, and VerificationCodeCallback starts the 60-second
- * CodeResendTimer on success. The phone and code are then sent through AccountApi.login, whose
- * SignInCallback routes to the next page. The phone field is prefilled from a preset phone or the
+ * Sign-in page that uses a phone number and a verification code. The typed phone has spaces and
+ * dashes dropped, and an 11-digit result requests a code through AccountApi.sendValidCode, and
+ * VerificationCodeCallback starts the 60-second CodeResendTimer on success. The same phone rule
+ * and a non-blank code are required before the phone and code are sent through AccountApi.login,
+ * whose SignInCallback routes to the next page. The sign-in button is enabled only while both
+ * fields are valid, and the keyboard's done action on the code field signs in as well. The phone
+ * field is prefilled from a preset phone or the
  * stored owner phone. The help link and the phone-number view both open the customer service
  * dialog.
  */
@@ -10,7 +13,11 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +28,21 @@
 import com.galriria.xmsj.common.CallUtil;
 import com.galriria.xmsj.remote.api.AccountApi;
 
-public class SignInFragment extends TrackedPage implements View.OnClickListener {
-    /**
-     * Package-visible because SignInCallback reads the typed phone from it.
+public class SignInFragment extends TrackedPage implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Number of digits a phone must have once spaces and dashes are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Package-visible because SignInCallback reads the typed phone from it. The normalized number
+     * is written back here before a code request or a sign-in is sent.
      */
     EditText phoneInput;
     private EditText codeInput;
+    /**
+     * Enabled only while both fields hold input that would pass the checks in attemptSignIn.
+     */
+    private View signInButton;
     /**
      * The timer and VerificationCodeCallback change this button's text and enabled state.
      */
@@ -89,7 +105,8 @@
         this.verificationButton = findView(R.id.sign_in_get_verification_code);
         this.verificationButton.setOnClickListener(this);
         this.codeInput = findView(R.id.sign_in_verification_code);
-        findView(R.id.sign_in_sign_in).setOnClickListener(this);
+        this.signInButton = findView(R.id.sign_in_sign_in);
+        this.signInButton.setOnClickListener(this);
         this.phoneInput.requestFocus();
         String stPhone = App.getOwnerInfo().getPhone();
         // The preset phone beats the stored one; if either gives a non-blank number, focus moves
@@ -106,6 +123,12 @@
         askForHelpBtn.setOnClickListener(this);
         findView(R.id.sign_in_phone_num).setOnClickListener(this);
         this.countDownTimer = new CodeResendTimer(this, 60000, 1000);
+        InputWatcher watcher = new InputWatcher();
+        this.phoneInput.addTextChangedListener(watcher);
+        this.codeInput.addTextChangedListener(watcher);
+        this.codeInput.setOnEditorActionListener(this);
+        // The phone may already be prefilled above, before the watchers were attached.
+        updateSignInButton();
     }
 
     @Override
@@ -129,12 +152,12 @@
 
     @Override
     public void onClick(View v) {
-        // Read up front for every click, including clicks that do not use it.
-        String phone = this.phoneInput.getEditableText().toString();
         switch (v.getId()) {
             case R.id.sign_in_get_verification_code:
-                // Requires exactly 11 characters; a 10- or 12-character entry gets the hint toast.
-                if (StringUtils.isNotBlank(phone) && phone.length() == 11) {
+                // Spaces and dashes are dropped first; what remains must be exactly 11 digits.
+                String phone = readPhone();
+                if (isValidPhone(phone)) {
+                    showNormalizedPhone(phone);
                     this.verificationButton.setText(R.string.sign_in_sending_valid_code);
                     // Stays disabled until VerificationCodeCallback re-enables it on response, or
                     // until the timer finishes.
@@ -150,20 +173,23 @@
                 CallUtil.showCustomerServiceDialog(getHostActivity());
                 return;
             case R.id.sign_in_sign_in:
-                String code = this.codeInput.getEditableText().toString();
-                // This check needs at least 11 characters, not exactly 11 as the code request
-                // does, so a 12-character phone gets through here.
-                if (StringUtils.isBlank(phone) || this.phoneInput.getEditableText().toString().length() < 11 || StringUtils.isBlank(code)) {
-                    ToastUtil.showShort(R.string.sign_in_information_not_enough);
-                    return;
-                } else {
-                    hideKeyboard();
-                    submitSignIn();
-                    return;
-                }
+                // The button is only enabled for valid input, but attemptSignIn checks again.
+                attemptSignIn();
+                return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware enter counts, so one press does not sign in twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,9 +202,97 @@
         AccountApi.sendValidCode(phone, new VerificationCodeCallback(this, this.base));
     }
 
-    private void submitSignIn() {
-        // Reads both fields again; nothing runs between the check in onClick and this call, so
-        // they hold the text that was checked.
-        AccountApi.login(this.phoneInput.getEditableText().toString(), this.codeInput.getEditableText().toString(), new SignInCallback(this, this.base));
+    private void submitSignIn(String phone, String code) {
+        // The phone has already been written back into phoneInput, so SignInCallback reads the
+        // same number that is sent here.
+        AccountApi.login(phone, code, new SignInCallback(this, this.base));
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action, so both apply the same checks.
+     */
+    private void attemptSignIn() {
+        String phone = readPhone();
+        String code = readCode();
+        if (!isValidPhone(phone) || !isValidCode(code)) {
+            ToastUtil.showShort(R.string.sign_in_information_not_enough);
+            return;
+        }
+        showNormalizedPhone(phone);
+        hideKeyboard();
+        submitSignIn(phone, code);
+    }
+
+    /**
+     * The typed phone with spaces and dashes dropped, so a pasted "138 1234 5678" counts as 11
+     * digits.
+     */
+    private String readPhone() {
+        String raw = this.phoneInput.getEditableText().toString();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private String readCode() {
+        return this.codeInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidCode(String code) {
+        return StringUtils.isNotBlank(code);
+    }
+
+    /**
+     * Replaces the field text with the normalized phone when they differ, keeping the cursor at
+     * the end.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(this.phoneInput.getEditableText().toString())) {
+            this.phoneInput.setText(phone);
+            this.phoneInput.setSelection(phone.length());
+        }
+    }
+
+    private void updateSignInButton() {
+        this.signInButton.setEnabled(isValidPhone(readPhone()) && isValidCode(readCode()));
+    }
+
+    /**
+     * Re-evaluates the sign-in button after every change to either field.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
     }
 }
